The 715-2 reader prints a line after every successful polling round, roughly twice a second, and the only way to slow that down is to change the source. For anything longer than a quick look, the output is too dense to follow. Let the user choose on the command line, as an optional first argument, how many readings go into each printed line, and have the line show their average so that the readings in between still count. Without an argument the output must stay as it is today. A value that is not a whole number of at least 1 should be refused with a short usage message.

The polling loop already has the beginnings of this feature. It counts successful rounds in `run` and prints when the count reaches a threshold, but the threshold is a literal 1, so every successful round produces a line. The comment beside it even describes what a value of 4 would do. Meanwhile `main` accepts `args` and never looks at them. Someone who wants calmer output has to alter the literal and rebuild, which is a poor deal for a small command-line tool.

Turning the literal into a setting is not quite enough by itself. With a threshold of 4 and the present print statement, the line would show `Pf`, `Pg` and `Pp` from the fourth round only, and the three rounds before it would be read over RMI and then thrown away. Power readings can move around between polls, so one sample out of four could mislead. I therefore average the readings that belong to a line. The alternative of simply lengthening the 500 ms sleep has the same drawback of fewer samples, and it changes the polling rate as well, which I would rather leave alone.

Take flexhouse readings of 10.0, 12.0, 11.0 and 15.0 in four consecutive successful rounds. Today that gives four lines, with `Pflexhouse=10.00`, `12.00`, `11.00` and `15.00`. With the argument 4 it gives one line, after the fourth round, with `Pflexhouse=12.00`, since the sum is 48.0. With no argument, or with 1, it still gives the four lines above, because each sum holds one reading and is divided by 1. The date on an averaged line is the moment of printing, so it marks the end of the group of readings, not its start.

I want the default path to be exact and not merely close. Starting each sum at 0.0 and adding to it would turn a reading of negative zero into positive zero, and `%.2f` prints those differently. So the first reading of a line is assigned to the sums, and only later ones are added. This also means the sums need no separate clearing after a print: setting `run` back to 0 is what makes the next round start afresh.

Failures need some care. All three reads come before any sum is touched, so if the gaia or pv read throws, the flexhouse value from that round is not counted and the three averages always cover the same rounds. A failed round does not advance `run` either, just as now. A line therefore always represents the requested number of complete readings, and after errors it simply takes longer to appear. I prefer that to averaging over a fixed time window, which would need a rule for windows with few or no readings.

The argument is checked in `main`, before the constructor does anything, so a typing mistake is reported without touching the configuration or the server. Text that does not parse, as well as 0 and negative numbers, leads to a usage line and exit status 1. This is the one visible difference for somebody who passes an argument today: it used to be ignored and now it has a meaning. Arguments after the first are still ignored.

The value is handed to the private constructor and stored in a final field as its first statement, so it is in place before the polling thread can use it. The opening comment of the file says printing happens about every half second, which is now true only by default, so it needs to say so and mention the argument. The comment at the threshold needs the same treatment.

A test would be most useful around the loop, with a substation client that returns known values: the four readings above should give one line with 12.00 for a setting of 4 and four lines for a setting of 1, and a failure of the pv read midway should leave the average unaffected. The refusal of `0`, `-2` and `abc` is worth pinning too. The client is created inside the class, so such a test probably needs a seam first, and I leave that out here.

@@ -1,6 +1,7 @@
 /*
  * Polls switchboard unit 715-2 over RMI and prints active power from three instruments, labelled
- * flexhouse, gaia and pv, about every half second. The constructor resolves the unit in a
+ * flexhouse, gaia and pv, by default about every half second. An optional first argument gives
+ * the number of readings averaged into each printed line. The constructor resolves the unit in a
  * different config file and on a different server than the 117 readers, connects the substation
  * client and starts the polling thread. That thread's run loop reads, prints and sleeps until
  * interrupted.
@@ -33,16 +34,34 @@
     private static final int GAIA_INSTR = 3;
     private static final int SOLAR_INSTR = 4;
     
+    // readings averaged into each printed line when no argument is given
+    private static final int DEFAULT_ROUNDS_PER_LINE = 1;
+    
     
     private boolean running;
     private Thread myThread;
     private StandardSubstationRMIClient substn;
     private Switchboard swb = null;
     private boolean connected;
+    // successful polling rounds averaged into each printed line
+    private final int roundsPerLine;
     
     
     public static void main(String[] args) {
-        new InstrumentReader715_2(SWB715CONFFILE, SWB715UNIT, SWB715SERVER);
+        int roundsPerLine = DEFAULT_ROUNDS_PER_LINE;
+        if(args.length > 0) {
+            try {
+                roundsPerLine = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // not a number, refused below
+                roundsPerLine = 0;
+            }
+            if(roundsPerLine < 1) {
+                System.out.println("Usage: InstrumentReader715_2 [readings per line, at least 1]");
+                System.exit(1);
+            }
+        }
+        new InstrumentReader715_2(SWB715CONFFILE, SWB715UNIT, SWB715SERVER, roundsPerLine);
     }
     
     
@@ -50,7 +69,8 @@
      * Setup order is config lookup, which throws IllegalArgumentException for an unknown unit,
      * then the connection, which exits with status 1 on CommunicationException, then the thread.
      */
-    private InstrumentReader715_2(String swbConfigFile, String swbunit, String swbserver) {
+    private InstrumentReader715_2(String swbConfigFile, String swbunit, String swbserver, int roundsPerLine) {
+        this.roundsPerLine = roundsPerLine;
         readConfig(swbConfigFile, swbunit);
         String interfaceName = "typebased_RMI_Substation";
         int port = 1099;
@@ -96,17 +116,30 @@
     @Override
     public void run() {
         int run = 0;
+        double sumPf = 0.0;
+        double sumPg = 0.0;
+        double sumPp = 0.0;
         while(running) {
             try { 
                 double Pf = substn.getActivePower(FLEXH_INSTR).value;
                 double Pg = substn.getActivePower(GAIA_INSTR).value;
                 double Pp = substn.getActivePower(SOLAR_INSTR).value;
+                if(run == 0) {
+                    // The first reading of a line replaces the sums of the previous line.
+                    sumPf = Pf;
+                    sumPg = Pg;
+                    sumPp = Pp;
+                } else {
+                    sumPf += Pf;
+                    sumPg += Pg;
+                    sumPp += Pp;
+                }
                 run++;
-                // Threshold 1 means every successful round prints; raising it to, say, 4 would
-                // print once every four rounds, about every 2 s.
-                if(run >= 1 ) {
+                // With 1 round per line every successful round prints; with, say, 4 the average
+                // of four rounds is printed, about every 2 s.
+                if(run >= roundsPerLine) {
+                    System.out.println(String.format("%s: Pflexhouse=%.2f Pgaia=%.2f Ppv=%.2f ", new Date().toString(), sumPf / run, sumPg / run, sumPp / run));
                     run = 0;
-                    System.out.println(String.format("%s: Pflexhouse=%.2f Pgaia=%.2f Ppv=%.2f ", new Date().toString(), Pf, Pg, Pp));
                 }
 
             } catch (InternalServerException e) {
